The ammunition lists show each entry's count in one fixed color, so nothing makes an entry stand out when its stock is running low. Someone scanning the list has to read every number to find what needs restocking. The screens that use this list should be able to give a low-stock limit and a warning color. Counts at or below that limit should then be drawn in the warning color, and all other counts in the usual color. The limit should also be changeable later. Screens that do not ask for this must look exactly as they do today.

Today the count is shown in `onBindViewHolder` by two calls. `holder.count.setText(String.valueOf(ammo.getCount()))` sets the text, and `holder.count.setTextColor(mTextColor)` sets the color. `mTextColor` is the single color given to the constructor, and the constructor's own comment says it is only applied to the count text. So every row gets the same color whatever its count is. The adapter has no notion of "running low", even though the count is the most useful number on the row for that question.

What I want is an optional threshold and a second color. When the threshold is active and the count is at or below it, the count uses the warning color. Otherwise it uses `mTextColor` exactly as now. I am making the limit inclusive, so a threshold of 10 flags a count of 10, because "at or below" reads naturally as a restock point. I am using a negative threshold to mean "off" and giving that a public constant, `NO_LOW_COUNT_WARNING`. That leaves zero as a real setting that highlights only empty entries.

Both screens that build this adapter call the five-argument constructor, one with `TYPE_COST` and one with `TYPE_BULLET`. I keep that signature untouched and have it delegate to a new seven-argument constructor, passing the off value as the threshold and `color` as the warning color. The field assignments move into the longer constructor. `mClickHandler` is final, but assigning it in the constructor reached through `this(...)` is legal. Existing callers therefore get threshold -1, the bind path never takes the warning branch, and they see the same colors as before. I also add a setter that updates the threshold and color after construction and calls `notifyDataSetChanged()` so visible rows are redrawn. It returns early if nothing changed, to avoid a needless rebind. A screen that reads the limit from preferences can then apply a new value without rebuilding the adapter.

I considered baking the warning into the type switch, for example only in `TYPE_COST` mode. But the count is bound the same way for both types, and low stock matters just as much on the per-gun list. Keeping the check outside the `mType` branches is simpler and applies to both. I also considered changing the meaning of the existing `color` argument, but callers rely on it as the plain count color, so it stays that way.

Row recycling is the main edge case. This adapter already handles recycling for `misc` and `casing`: it clears the per-round text and sets GONE explicitly so stale values do not leak from an earlier row. The count color has the same problem. If I only set the warning color on low rows, a recycled view that once showed a low count would keep the red-ish color on a healthy row. So the check is a full if/else: low rows get `mLowCountColor`, every other row gets `mTextColor` again.

An example: threshold 10, a text color and a warning color. An entry with a count of 8 is drawn in `mTextColor` under the present lines, and in the warning color under the new ones. A count of 10 also gets the warning color, because the comparison is `<=`. A count of 25 stays in `mTextColor` either way. With the five-argument constructor, the threshold is -1. The `mLowCountThreshold >= 0` guard fails first, so even a count of 0 is drawn in `mTextColor`, just as today.

The comparison `ammo.getCount() <= mLowCountThreshold` depends on `getCount()` returning a numeric type. That is probably an int, since it already goes through `String.valueOf` for display, but it is worth checking. Any numeric primitive compares correctly against the int threshold.

A test should pin down several cases. First, the five-argument constructor never uses any color but `mTextColor`. Second, the boundary: threshold 10 with counts 9, 10 and 11 gives warning, warning and normal. Third, a threshold of 0 flags only empty entries. Fourth, a view bound first to a low entry and then rebound to a high one ends up back in `mTextColor`. Finally, changing the warning through the setter triggers a data-set change notification, while setting the same values twice does not.

@@ -19,12 +19,16 @@
 
     public static final int TYPE_BULLET = 0;
     public static final int TYPE_COST = 1;
+    public static final int NO_LOW_COUNT_WARNING = -1;
 
     private final AmmoAdapterOnClickHandler mClickHandler;
     private Context mContext;
     private List<Ammo> mAmmoList;
     private int mType;
     private int mTextColor;
+    // Counts at or below this value use mLowCountColor; a negative value turns the warning off
+    private int mLowCountThreshold;
+    private int mLowCountColor;
 
     public interface AmmoAdapterOnClickHandler {
         void onClick(long id);
@@ -68,14 +72,25 @@
 
     /**
      * The type is TYPE_BULLET or TYPE_COST. Any value other than TYPE_COST shows the bullet
-     * layout. The color is only applied to the count text.
+     * layout. The color is only applied to the count text. No low count warning is shown.
      */
     AmmoAdapter(AmmoAdapterOnClickHandler clickHandler, Context context, List<Ammo> ammoList, int type, int color) {
+        this(clickHandler, context, ammoList, type, color, NO_LOW_COUNT_WARNING, color);
+    }
+
+    /**
+     * Same as above, but a count at or below lowCountThreshold is drawn in lowCountColor instead
+     * of color. A negative threshold turns the warning off.
+     */
+    AmmoAdapter(AmmoAdapterOnClickHandler clickHandler, Context context, List<Ammo> ammoList, int type, int color,
+                int lowCountThreshold, int lowCountColor) {
         mClickHandler = clickHandler;
         mContext = context;
         mAmmoList = ammoList;
         mType = type;
         mTextColor = color;
+        mLowCountThreshold = lowCountThreshold;
+        mLowCountColor = lowCountColor;
     }
 
     // Inflate the view based on the layout
@@ -130,7 +145,14 @@
             holder.casing.setVisibility(View.GONE);
         }
         holder.count.setText(String.valueOf(ammo.getCount()));
-        holder.count.setTextColor(mTextColor);
+
+        // Rows are recycled, so the normal color must be set again when the count is not low
+        if(mLowCountThreshold >= 0 && ammo.getCount() <= mLowCountThreshold) {
+            holder.count.setTextColor(mLowCountColor);
+        }
+        else {
+            holder.count.setTextColor(mTextColor);
+        }
 
         // Store the dbId in the view
         holder.itemView.setTag(ammo.getDbId());
@@ -140,6 +162,17 @@
     @Override
     public int getItemCount() {
         return null != mAmmoList ? mAmmoList.size() : 0;
+    }
+
+    // Change the low count warning; a negative threshold turns it off
+    public void setLowCountWarning(int threshold, int color) {
+        if(threshold == mLowCountThreshold && color == mLowCountColor) {
+            return;
+        }
+
+        mLowCountThreshold = threshold;
+        mLowCountColor = color;
+        notifyDataSetChanged();
     }
 
     // Replace the data behind the view
